The device list screen leaves no trace of what the server sends back. Every failed request that comes back as the generic FAIL code shows the same "failed to get device list" toast, whichever action actually failed, and any reply code the screen does not handle is silently dropped. Logcat should show which reply arrived, with its category and row or model counts, so these failures can be told apart.

Every request this screen sends, whether list, model list, model change, rename, unbind, share code, share users or cancel share, reports back through dataHandler, which switches on msg.what. Nothing in that handler writes to the log. The HttpConst.FAIL label falls straight through to HttpConst.DEVICE_GET_LIST_FAILE. Its comment already admits that the header closes and the list-failure toast appears "whichever request failed". A failed rename or unbind that comes back as the generic code therefore looks exactly like a failed list load. The switch also has no default branch, so a reply code without a case disappears without a sign.

I want logcat output at the one point all replies pass through, not scattered across the eight request builders. One Log.d at the top of handleMessage records msg.what for every reply, including the toast-only failures and TOKEN_DEAC, with no need to touch each case. I only add detail where the code loses information. On the generic FAIL path I log msg.obj before the fall-through, because the toast cannot carry it. On the shared failure path I log msg.what and MODULE_TYPE, so a list failure and a relabelled generic failure can be told apart. After a list load I log the row count, and after a model-list load the model count. A new default branch warns about unhandled codes. The toasts, the fall-through, the reload chain and the order of calls all stay as they are. The only new call is android.util.Log, which needs an import and a TAG constant placed next to dataHandler.

One subtlety is that MODULE_TYPE is static and is reset on every getBindDevice call. The value in the log is therefore the category when the reply arrives, not necessarily the one the request was sent with. That is probably the same value unless the user switches category while a request is in flight. I word the messages as "eqType=" and do not claim more than that. msg.obj may be null on the FAIL path. String concatenation prints "null" in that case and does not throw, so the logging cannot crash the handler. The default branch only logs and breaks, and super.handleMessage still runs afterwards as before.

Take two examples. A WIND list reply with three devices today just refills the adapter and asks for the model list. With the change it also logs "reply what=…" and then "device list loaded, eqType=02, count=3". An unbind that comes back as HttpConst.FAIL today closes the header and shows "获取设备列表失败，稍后请重试" and nothing else. Now, before the same toast, logcat shows "generic FAIL reply, obj=…" followed by "handled as list failure, what=…, eqType=02".

A test should check that user-visible behaviour stays the same. A generic FAIL must still close the header and show the list-failure toast, and an unknown code must change no state and throw nothing. Log output itself is hard to assert on outside a device, so I would not pin the message text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -633,13 +634,17 @@
         }
     };
 
+    private static final String TAG = "DeviceListFragment";
+
     /**
      * Receives every MyHttpTask reply from this fragment and dispatches on msg.what. Successes
-     * that change the list call getBindDevice, and most failures only show a toast.
+     * that change the list call getBindDevice, and most failures only show a toast. Every reply
+     * code is logged first, so failures that share a toast can still be told apart in logcat.
      */
     private Handler dataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            Log.d(TAG, "reply what=" + msg.what + ", eqType=" + MODULE_TYPE);
             switch (msg.what){
                 case HttpConst.TOKEN_DEAC: // session expired
                     showReloginDialog();
@@ -651,12 +656,17 @@
                     MainActivity.deviceList.clear();
                     MainActivity.deviceList.addAll((List<DeviceListModel>) msg.obj);
                     deviceListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "device list loaded, eqType=" + MODULE_TYPE + ", count=" + MainActivity.deviceList.size());
                     getDeviceType();
                     break;
                 case HttpConst.FAIL:
+                    // The toast below cannot say which request failed, so the generic code is
+                    // logged with its payload before it falls through to the list-failure path.
+                    Log.w(TAG, "generic FAIL reply, obj=" + msg.obj);
                 // A generic FAIL is handled like a list failure: the header closes and the
                 // list-failure toast appears, whichever request failed.
                 case HttpConst.DEVICE_GET_LIST_FAILE:
+                    Log.w(TAG, "handled as list failure, what=" + msg.what + ", eqType=" + MODULE_TYPE);
                     refreshLayout.finishRefresh();
                     Toast.makeText(getActivity(), "获取设备列表失败，稍后请重试", Toast.LENGTH_LONG).show();
                     break;
@@ -713,6 +723,11 @@
                         deviceType[i] = MainActivity.deviceType.get(i);
                     }
                     deviceSetPop.setTypes(deviceType);
+                    Log.d(TAG, "model list loaded, eqType=" + MODULE_TYPE + ", count=" + deviceType.length);
+                    break;
+                default:
+                    // Codes with no case here would otherwise be dropped without any trace.
+                    Log.w(TAG, "unhandled reply code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
